When the screen rotates while the second or third tab is open, the indicator line jumps back under the first title and slides across to the current one, although no page has changed. The line should simply sit under the current title, at the position for the new screen width. The stored line width should follow the rotation too; today it keeps its old value while the tab distances move on. First setup and rotation should agree on where each title's slot lies, and the tab distances should be known once the tabs are set up.

I start from what rotation does to the line today. onOrientationChanged measures the new screen, computes a new lineOffset, tabWidth and twoTabWidth, and sets the image matrix to lineOffset, which is the first title's slot. It then builds a TranslateAnimation that begins at 0.0F and ends at the slot of currentPage, and runs it for 300 ms. The start value is zero for every page, so on page 1 or 2 the line always leaves from the first title.

That sweep says something untrue. The line slides when the user moves from one page to another, and here nobody has moved; only the screen has a new width. On page 0 the animation goes from zero to zero and nothing odd shows, which makes the problem easy to miss when one only rotates the opening tab.

With numbers: take a rotated width of 1920 and a line of 120 pixels. A third is 640, lineOffset is (640 - 120) / 2 = 260, tabWidth is 120 + 520 = 640 and twoTabWidth is 1280. On page 2 the present code draws the line at 260 and moves it to 1540 over 300 ms. With the new code it is drawn at 1540 straight away, centred in the third that runs from 1280 to 1920, and it stays there.

The second weakness is the measuring itself. initIndicator stores the bitmap width in the lineWidth field, but onOrientationChanged declares a local variable of the same name and never touches the field. If header_line resolves to a different bitmap after rotation, the field and the distances disagree. Suppose the line goes from 120 to 150 pixels at width 1920: lineOffset becomes 245 and tabWidth 640, while the field still says 120. The page listener derives tabWidth as lineOffset * 2 + lineWidth, so doing that sum with the stale field would give 610. I want the field refreshed along with the rest.

The third point is that the two methods describe the slots differently. Rotation uses lineWidth plus twice lineOffset, while initIndicator has branches that add screenWidth / 3 or screenWidth * 2 / 3. For a width of 1280 and a line of 121, lineOffset is 152 and twoTabWidth is 850, so the third slot lands at 1002; the branch for initialTab 2 would say 152 + 853 = 1005. Those branches do no harm now, because setupTabs sets initialTab to 0 just before the call, but they hold a second answer to the same question.

So I gather this into three private helpers. measureLine decodes the bitmap and fills lineWidth, lineOffset, tabWidth and twoTabWidth together. slotShift turns a page index into its distance from the first slot. placeLine puts the line under a given page. initIndicator then measures and places for initialTab, and onOrientationChanged measures and places for currentPage. With that, lineShift has no job left, and both the field and its assignment in the constructor can go.

The tempting shortcut is to write the full position into the image matrix and drop the animation altogether. I don't take it, because the page listener builds its animations from tabWidth and twoTabWidth as distances on top of a matrix that sits at lineOffset. If the matrix already carried 1540, the next page change would add its own translation to that, at least until the matrix is reset. The base has to stay at lineOffset, with the slot distance held by an animation.

placeLine therefore sets the matrix to lineOffset and, for a later page, starts a TranslateAnimation whose start and end are both the slot distance, with fillAfter on and a duration of zero. There is nothing to see moving, and the result has the same form as the one a normal page change leaves behind. Because the matrix and the animation are set in the same call on the UI thread, no frame should come between them with the line under the first title.

For the first slot the distance is zero, and there I clear whatever animation the line still holds instead of starting an empty one. That matters when the line has a filled animation left from earlier page changes: once cleared, only the matrix decides, and that is lineOffset. On first setup there is normally no animation to clear, so the opening position is what it is today: 120 for a 1080-pixel screen and a 120-pixel line.

For which slot formula wins, I keep lineWidth plus twice lineOffset instead of moving everything to exact thirds of the screen. It can lose a pixel or so per slot to integer division, but it is the sum the page listener uses as well. If rotation switched to exact thirds alone, the line could shift slightly on the next page change. Agreement between the places matters more here than the last pixel.

One consequence is visible through the public fields. tabWidth and twoTabWidth are filled as soon as initIndicator has run, where this method used to leave them alone. The listener sets them by the same sum, so the values should match. I leave needsLayout set to true on rotation, so that the next page selection still resets the matrix; it will set the value that is already there, which is harmless.

There are two edge cases. Rotating while a page slide is still running replaces that animation, and the line lands under whatever currentPage says at that moment, which is the right title. And a page index outside 0 to 2 leaves ret null today and fails on ret.setFillAfter; slotShift treats it as the first slot. I don't expect such an index from a three-page pager, but falling back to the first title is a gentler outcome.

For callers nothing changes in form. The main activity calls onOrientationChanged with itself, and it also sets the pager to item 0 without smooth scrolling. Whether both happen in the same handler still has to be checked; if so, the listener probably runs its own animation back to the first title afterwards, starting from the slot where the line now already rests. The debug log tags and texts of both methods stay as they are.

A test should pin down the numbers first: after setup at 1080 with a 120-pixel line, lineOffset is 120, tabWidth 360 and twoTabWidth 720. After rotating to 1920 on page 2 they are 260, 640 and 1280, lineWidth matches the newly decoded bitmap, and the line's animation has zero duration with fillAfter set. On page 0 the line should carry no animation. A last check changes page after a rotation and confirms that the line ends under the chosen title, because that is where a wrong base matrix would show.

@@ -4,8 +4,8 @@
  * binds the activity's views and measures the line, then setPageViews fills the pager, attaches
  * the page and click listeners and registers with the application dispatcher, after which
  * showRedPoint may run. The adapter and listeners read and write this object's package fields
- * directly. onOrientationChanged re-measures against a new activity's screen and re-places the
- * line.
+ * directly. onOrientationChanged re-measures against a new activity's screen and puts the line
+ * straight under the current page's title, without sliding it there.
  */
 package com.dortaren.cloud.ui.d;
 
@@ -39,8 +39,14 @@
  */
 public final class TabPagerController implements RedPointListener {
 	
+	/**
+	 * Distance from the first title's slot to the third one's, always twice tabWidth.
+	 */
 	public int twoTabWidth;
 
+	/**
+	 * Distance between two neighbouring slots: the line plus its margin on both sides.
+	 */
 	public int tabWidth;
 
 	/**
@@ -56,8 +62,6 @@
 	private VoiceApplication app;
 
 	private int initialTab;
-
-	private int lineShift = 0;
 	
 	TextView firstTab;
 
@@ -96,7 +100,6 @@
 
 	public TabPagerController(TabViewSource viewSource) {
 		this.currentPage = 0;
-		this.lineShift = 0;
 		this.needsLayout = true;
 
 		this.viewSource = viewSource;
@@ -139,28 +142,60 @@
 		this.bottomLine = (ImageView) activity
 				.findViewById(R.id.bottom_line_image);
 
-		Bitmap line = BitmapFactory.decodeResource(activity.getResources(),
-				R.drawable.header_line);
-		this.lineWidth = line.getWidth();
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 		int screenWidth = outMetrics.widthPixels;
 		AppLog.logDebug("screen.initImageView", "screenW: " + screenWidth + " | height: " + outMetrics.heightPixels);
+		measureLine(activity, screenWidth);
+		// setupTabs sets initialTab to 0 just before calling this, so after setupTabs the line
+		// starts at lineOffset under the first title.
+		placeLine(initialTab);
+	}
+
+	/**
+	 * Reads the line bitmap's width and derives every distance of the indicator from it, so that
+	 * lineWidth, lineOffset, tabWidth and twoTabWidth always belong to the same screen width.
+	 */
+	private void measureLine(Activity source, int screenWidth) {
+		Bitmap line = BitmapFactory.decodeResource(source.getResources(), R.drawable.header_line);
+		this.lineWidth = line.getWidth();
 		// Centers the line in one third of the screen: width 1080 and a 120-pixel line give (360 -
 		// 120) / 2 = 120, and integer division drops remainders.
 		this.lineOffset = ((screenWidth / 3) - this.lineWidth) / 2;
-		// setupTabs sets initialTab to 0 just before calling this, so after setupTabs the line
-		// starts at lineOffset under the first title.
-		if (initialTab == 0) {
-			this.lineShift = this.lineOffset;
-		} else if (initialTab == 1) {
-			this.lineShift = this.lineOffset + screenWidth / 3;
-		} else if (initialTab == 2) {
-			this.lineShift = this.lineOffset + screenWidth * 2 / 3;
-		}
+		this.tabWidth = this.lineWidth + 2 * this.lineOffset;
+		this.twoTabWidth = 2 * this.tabWidth;
+	}
+
+	/**
+	 * Distance of a page's slot from the first one; an unknown page counts as the first.
+	 */
+	private int slotShift(int page) {
+		switch (page) {
+		case 1: return this.tabWidth;
+		case 2: return this.twoTabWidth;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * Puts the line under the given page's title without visible movement. The matrix stays at
+	 * lineOffset and an animation holds the rest, because the page listener's animations are
+	 * distances from the first slot.
+	 */
+	private void placeLine(int page) {
 		Matrix matrix = new Matrix();
-		matrix.postTranslate((float) this.lineShift, 0.0F);
+		matrix.postTranslate((float) this.lineOffset, 0.0F);
 		this.bottomLine.setImageMatrix(matrix);
+
+		int shift = slotShift(page);
+		if (shift == 0) {
+			this.bottomLine.clearAnimation();
+		} else {
+			Animation hold = new TranslateAnimation((float) shift, (float) shift, 0.0F, 0.0F);
+			hold.setFillAfter(true);
+			hold.setDuration(0L);
+			this.bottomLine.startAnimation(hold);
+		}
 	}
 
 	public final void setupTabs(Activity activity, String[] tabNames) {
@@ -215,38 +250,16 @@
 
 	public final void onOrientationChanged(Activity newActivity) {
 		int screenWidth;
-		int offset;
 	    DisplayMetrics outMetrics = new DisplayMetrics();
 		newActivity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 		screenWidth = outMetrics.widthPixels;
 		AppLog.logDebug("screen.oritationChanged", "screenSize: " + screenWidth + " | height: " + outMetrics.heightPixels);
-	  	Bitmap line = BitmapFactory.decodeResource(newActivity.getResources(), R.drawable.header_line);
-		int lineWidth = line.getWidth();
-		// Same centering as initIndicator, recomputed from the new activity's screen width and the
-		// line bitmap.
-		offset = ((screenWidth / 3) - lineWidth) / 2;
-		
-		this.lineOffset = offset;
-		this.tabWidth = lineWidth + 2 * this.lineOffset;
-		this.twoTabWidth = 2 * tabWidth;
+		measureLine(newActivity, screenWidth);
 		// Makes the next page selection reset the line's matrix to the new lineOffset.
 		this.needsLayout = true;
 		
-		Animation ret = null;
-	    // The line animates from the first slot to the current page's slot; on page 2 with
-	    // tabWidth 360 it moves 720 pixels over 300 ms.
-	    switch (this.currentPage) {
-		case 0: ret = new TranslateAnimation(0.0F, 0.0F, 0.0F, 0.0F); break;
-		case 1: ret = new TranslateAnimation(0.0F, (float) this.tabWidth, 0.0F, 0.0F); break;
-		case 2: ret = new TranslateAnimation(0.0F, (float) this.twoTabWidth, 0.0F, 0.0F); break;
-		default: break;
-		}
-		ret.setFillAfter(true);
-		ret.setDuration(300L);
-		Matrix matrix = new Matrix();
-		matrix.postTranslate((float) this.lineOffset, 0.0F);
-		this.bottomLine.setImageMatrix(matrix);
-		this.bottomLine.startAnimation(ret);
+		// Only the screen changed, not the page, so the line must not slide.
+		placeLine(this.currentPage);
 	}
 
 	public final int getCurrentPage() {
